The service-code error test points the `cloudmall.server` property at an unreachable local port and never sets it back. Any test that runs after it in the same JVM probably talks to a dead address, so results can depend on test order. The error cases also never check what happens to the code itself: whether a refused code stays in the field and stays out of `scanResult`. Nothing shows that the screen recovers once the server is reachable again. The server address should be restored after every test, and those behaviours should be pinned down.

The error test works in two steps. It submits `88880001`, which the backend reports as used, and waits for the server's own message as a toast. Then it calls `System.setProperty("cloudmall.server", "http://127.0.0.1:1")`, submits again, and waits for the generic server-error toast. The property is a JVM-wide system property. `tearDown` only unregisters the activity from EventBus, re-enables ImageLoader downloads and stops the server, so the property keeps pointing at port 1 after the test ends.

That is a real leak. JUnit does not promise a method order. If the workbench test or the purchase-store test runs after the error test, the index request made by `MainActivity` probably goes to the unreachable address, and the wait for `tv_shop_name` would time out. For example, with the current lines, after `serviceCodeErrorsToast` finishes, `System.getProperty("cloudmall.server")` still returns "http://127.0.0.1:1" for every later test in the class. With the new lines it returns whatever it held just after `startServer` ran, or it is cleared if it was unset.

To fix it, I record the property's value in `setUp` right after `TestSupport.startServer()` and put it back in `tearDown`. Saving after `startServer` matters. If `startServer` itself writes the address of the stub server into the property, which is probably how the activity finds the backend, then the saved value is the live address. If it does not, the saved value is null and restoring means clearing the property. Either way the state after the test matches the state the test began with.

The restore happens before `TestSupport.stopServer(server)`. If `stopServer` clears or rewrites the property, restoring afterwards would put a stale address back. Restoring first leaves `stopServer` with the last word, exactly as today.

I could restore inside the error test with a try/finally. That would not cover a test that fails between setting and restoring, and every future test that redirects the server would need its own finally block. `tearDown` already undoes per-test global changes such as `denyNetworkDownloads`, so putting the restore there follows the file's own pattern. I keep the restore in a small private method. A new test also needs to bring the server back mid-test, and one method avoids writing the null-or-set branch twice.

The property name appears as a literal in the error test. I move it into a constant next to `PAGES`, with a field for the saved address. The unreachable address moves into a helper named for what it means. This way the error test and the new test both redirect the server the same way, and the restore uses the same key.

The second gap is what the screen does with a refused code. The first test shows that an accepted code ends up under `scanResult` and the field is emptied. The error test's comment says "the same code then gets the generic server-error toast". That only makes sense if the field still holds `88880001` after the first refusal, because the test submits again without calling `setText`. No assertion checks this. I add checks after each toast that the field text is still `88880001`, and after the first that `scanResult` does not hold it. The second check uses `assertNotEquals` rather than comparing with null or an empty string. I do not want to rely on what `SharedPrefUtils.getString` returns for a missing key, only on the refused code not being stored.

The third gap is recovery. The existing test only proves that an unreachable server produces the error toast. It does not show the screen can be used again afterwards, which is what a user hitting a short outage cares about. I add a separate test. It logs in as `zhangsan`, waits for the shop name, points the server at the unreachable port, and submits `88886666`, the code the first test shows being accepted. It waits for the server-error toast, then checks that nothing opened, `scanResult` does not hold the code, and the field still reads `88886666`. It then restores the address, submits the same field again, and expects the same outcome as in the workbench test. That outcome is `MyWebViewActivity` with `PAGES + "goConfirmConsume?token=" + token`, `scanResult` equal to `88886666`, and an empty field.

The wait for the shop name before redirecting the server is deliberate. The index info load probably runs asynchronously after `setup()`. If the redirect happened while that request was in flight, the index load itself might fail with the same generic error toast. The await on the toast text would then pass for the wrong reason, and the later check that nothing opened would prove little. The workbench test already uses this wait, so reusing it keeps the new test in the file's style.

For the recovery half I reuse the peek-then-get pattern from the workbench test. `peekNextStartedActivity` is awaited so the intent stays queued, and `getNextStartedActivity` then reads it. The `assertNull` check after the error toast comes before the address is restored. Any intent present at that point would have come from the failed submission, which must not happen.

There is an edge case where the restored value is null. `restoreServerAddress` then calls `System.clearProperty`, and the app probably falls back to its built-in default. In that setup the recovery test would probably fail to reach the stub server, but then so would the other tests that already talk to it. So the test assumes what the rest of the file already assumes: after `startServer`, the stub server is where the app sends requests. Calling the restore twice, once in the test and once in `tearDown`, is harmless because it only writes the saved value again.

The header comment currently says `tearDown` "undoes both" setUp actions and unregisters the activity. That is no longer the whole story, so I reword it to mention that the server address property is saved and restored. The existing comment in the error test about pointing the property at a local port stays accurate, since the helper does exactly that.

Nothing any caller relies on changes. The three existing test methods keep their names and every assertion they had. The error test only gains checks, and the deliver-tile and workbench assertions are untouched. All the calls I add are already used in the file in the same way, or come from JUnit's `Assert` through the existing static import, or are `System` methods.

@@ -3,8 +3,10 @@
  * index info and fills shop name, state, hours, order badges, revenues and ratings, so tests wait
  * for the shop name before asserting. Tiles and the service-code field start web screens with
  * token-carrying order urls under PAGES, and which layout appears depends on the store of the
- * account logged in. setUp starts the server and blocks ImageLoader network downloads; tearDown
- * undoes both and takes the activity off the default EventBus.
+ * account logged in. setUp starts the server, records the server address property and blocks
+ * ImageLoader network downloads; tearDown undoes all three, so a test that points the server
+ * elsewhere does not leave later tests on that address, and takes the activity off the default
+ * EventBus.
  */
 package com.talmerix.cloudmall.home;
 
@@ -43,10 +45,16 @@
 	private static final String PAGES = "https://sellerapp.api.mall.example/order/org/";
 	private BackendServer server;
 	private MainActivity a;
+	// The property the app reads the server address from, and its value when the test began
+	// (null if it was unset).
+	private static final String SERVER_PROPERTY = "cloudmall.server";
+	private String serverAddress;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
+		// read after the server starts, so this is the address tests run against
+		serverAddress = System.getProperty(SERVER_PROPERTY);
 		// the logo host is not this machine's
 		ImageLoader.getInstance().denyNetworkDownloads(true);
 	}
@@ -59,6 +67,8 @@
 			EventBus.getDefault().unregister(a);
 		}
 		ImageLoader.getInstance().denyNetworkDownloads(false);
+		// Put back before the server stops, so stopServer still has the last word on the property.
+		restoreServerAddress();
 		TestSupport.stopServer(server);
 	}
 
@@ -117,13 +127,46 @@
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.await(() -> "该服务码已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该服务码已使用", ShadowToast.getTextOfLatestToast());
+		// A refused code stays in the field and is not kept under scanResult.
+		assertEquals("88880001", code.getText().toString());
+		assertNotEquals("88880001", SharedPrefUtils.getString(a, "scanResult"));
 		// Points the server address property at a local port the test treats as unreachable; the
 		// same code then gets the generic server-error toast, and no screen opens in either case.
-		System.setProperty("cloudmall.server", "http://127.0.0.1:1");
+		pointServerAtUnreachablePort();
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.await(() -> "服务器错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("服务器错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("88880001", code.getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A code refused only because the server is unreachable is accepted once the server is back. */
+	@Test
+	public void serviceCodeAcceptedAfterServerReturns() throws Exception {
+		String token = TestSupport.login(server, "zhangsan", "123456");
+		a = TestSupport.main().setup().get();
+		// The index info must be in before the server goes away, so its request cannot be the one
+		// that fails.
+		TestSupport.await(() -> text(a, R.id.tv_shop_name).length() > 0);
+		EditText code = (EditText) a.findViewById(R.id.tv_service_code);
+		code.setText("88886666");
+		pointServerAtUnreachablePort();
+		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.await(() -> "服务器错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing opens and nothing is kept, but the code stays in the field for another try.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("88886666", SharedPrefUtils.getString(a, "scanResult"));
+		assertEquals("88886666", code.getText().toString());
+		// With the address back, submitting the same field again opens the confirm page as in the
+		// workbench test.
+		restoreServerAddress();
+		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGES + "goConfirmConsume?token=" + token, page.getStringExtra("url"));
+		assertEquals("88886666", SharedPrefUtils.getString(a, "scanResult"));
+		assertEquals("", code.getText().toString());
 	}
 
 	/** A purchase store gets the delivery layout; a store with no data shows the defaults and the default logo. */
@@ -155,4 +198,18 @@
 		// The deliver tile opens goWaitShipments with the token.
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").startsWith(PAGES + "goWaitShipments?token="));
 	}
+
+	/** Points the server address property at a local port the tests treat as unreachable. */
+	private static void pointServerAtUnreachablePort() {
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+	}
+
+	/** Puts the server address property back to what it was when the test began. */
+	private void restoreServerAddress() {
+		if (serverAddress == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, serverAddress);
+		}
+	}
 }
